The chat push tests do not reliably tie an answer to the check that earned it. The test server lists a request before it has settled which messages to answer with, so the check made on connect can be handed message 5, which is meant for the one the broadcast causes, and the test still passes. The watermark test also never looks at which id the check made while visible asks from. Each check should be matched with its own request and answer, and a message that arrived while visible must stay silent in a later hidden check.

The server stub handles everything that is not a WebSocket upgrade in one line: it adds the request to rpc and then builds the body from msgs. Those are two separate steps on the server thread, and msgs is a volatile field that the test thread replaces. The entry in rpc therefore becomes visible before the answer is fixed, and that order is the wrong way round for a test that uses rpc as its signal to move on.

pushNotifiesWhileHiddenAndOpensChat does exactly that. It waits for rpc.isNotEmpty(), hides the activity, runs the services and sets msgs to the array with id 5. Suppose the server thread stalls just after rpc.add on the connect request. The test thread moves on, msgs becomes the "Hallo" array, and the connect request is answered with it instead of "[]". If the app treats itself as hidden by then, it probably shows "Hallo" from that answer. The wait for a notification succeeds even if the broadcast does nothing at all, and the broadcast is the very thing this part of the test is about.

The cure starts in the stub. It reads msgs once into a local, records the request together with that value, and builds the body from the same local. In the stalled case the value is already "[]" when the entry appears, so a later change to msgs cannot reach that request. Swapping the two steps alone would close this particular gap, but keeping the answer next to the request also lets the test say which request got which messages, and I want that for the broadcast step.

With that in place the test can assert that no notification exists right before message 5 is set up, because every answer settled until then carries an empty array. It then notes rpc.size, sends the broadcast, and waits for an entry beyond that size whose msgs equals the current array. Comparing the answer as well as the count matters: a request that read the empty array just before the switch may still be added just after the size is taken, and it must not count as the broadcast's check. The existing wait for the notification follows unchanged.

One limit remains. If hiding the activity itself starts a check in the background, that request could in principle arrive after the size is taken and carry message 5. Whether the service does that still has to be checked. I prefer not to sleep or guess at a quiet period here; what the new lines rule out for certain is that the connect request already listed in rpc supplies the message.

The second weakness sits in how the parameters are read. rpc holds RecordedRequest objects, and the watermark test calls rpc.last().body.readUtf8(). That body is a buffer, so reading it empties it, and a second look at the same request yields an empty string that JSONObject rejects. Nor does rpc.last() say whether the check just made sent anything: if it did not, the assertion inspects an older request and fails with a misleading value or a parse error. So the recorded entry reads the body out once on arrival and keeps it as text. I parse p_after only when a test asks for it, since the stub accepts any path and should not throw on a request without that field.

For the direct calls I add a small helper that runs ChatPush.check, asserts that rpc has grown, and returns the p_after of the last entry. It asserts growth, not exactly one request, because the rule being tested is about ids and not about how many calls a check makes. All the direct checks go through it, so the client and the reading of parameters are written in one place.

This also fills a hole in checkWatermarkRule. The present lines verify p_after for the first check, 5, and for the last one, 20, but not for the check made with true in between. At that point seen is 3 and notified is 9, so the request should ask from 9. An app that asked from 5 again would still move notified to 12 on the answer with id 12 and pass today; under the new lines it fails with 5 against 9.

I also add one more check right after it, with the same answer but hidden. It should ask from 12, show nothing and leave notified at 12. This is the everyday case of someone reading the chat and then leaving the app, and it puts an id exactly on the watermark, whereas the later step only uses 15 against 20, well below it.

All the expectations already there stay: the "Hallo" wait, the 9 after the first check, the 12 after the visible one and the 20 once seen is raised. The comments move along with the calls they explain, and the one on rpc now speaks of the entry instead of its body.

@@ -42,10 +42,21 @@
      */
     @Volatile private var msgs = "[]"
     /**
-     * Every non-WebSocket request, in arrival order; the last entry's body holds the parameters of
-     * the latest check.
-     */
-    private val rpc = CopyOnWriteArrayList<RecordedRequest>()
+     * One non-WebSocket request together with the messages it was answered with. The body is read
+     * out once on arrival, because reading a recorded body empties it.
+     */
+    private class Check(request: RecordedRequest, val msgs: String) {
+        private val body = request.body.readUtf8()
+        /**
+         * The id after which the app asked for messages.
+         */
+        val after get() = JSONObject(body).getLong("p_after")
+    }
+    /**
+     * Every non-WebSocket request, in arrival order; the last entry holds the parameters of the
+     * latest check.
+     */
+    private val rpc = CopyOnWriteArrayList<Check>()
     /**
      * Text frames the app sent over the socket, such as its channel join.
      */
@@ -69,7 +80,13 @@
                 override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
                 override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
             })
-            else { rpc.add(request); MockResponse().setBody("""{"ok":true,"msgs":$msgs}""") }
+            else {
+                // msgs is read once, before the request is listed: a test that sees the entry may
+                // change msgs without altering this answer.
+                val answer = msgs
+                rpc.add(Check(request, answer))
+                MockResponse().setBody("""{"ok":true,"msgs":$answer}""")
+            }
         }
     }
 
@@ -85,6 +102,17 @@
 
     private fun runServices() = instr.runOnMainSync { Harness.runStartedServices(app) }
 
+    /**
+     * Calls ChatPush.check directly and returns the p_after it sent; fails if the call made no
+     * request, so that an older one is never taken for it.
+     */
+    private fun checkAfter(visible: Boolean): Long {
+        val before = rpc.size
+        ChatPush.check(app, OkHttpClient(), visible)
+        assertTrue("the check sent no request", rpc.size > before)
+        return rpc.last().after
+    }
+
     @Test
     fun pushNotifiesWhileHiddenAndOpensChat() {
         // The topic comes from the mac in lower case without colons, plus the key:
@@ -101,11 +129,16 @@
 
         instr.runOnMainSync { controller.pause().stop() } // hidden: the activity sends "bg"
         runServices()
+        // Every answer so far carried no messages, so nothing may be shown yet.
+        assertNull(nm.getNotification(ChatPush.NOTE_MSG))
         // Set before the broadcast so the check it triggers finds message 5.
         msgs = """[{"id":5,"a":true,"t":"Hallo"}]"""
+        val before = rpc.size
         // A broadcast whose payload event is "msg" is what makes the service check while the
         // activity is hidden.
         socket!!.send(JSONObject().put("topic", topic).put("event", "broadcast").put("payload", JSONObject().put("event", "msg")).toString())
+        // Message 5 must go out to a new request, not to one that was already listed.
+        assertTrue(waitFor(15000) { rpc.drop(before).any { it.msgs == msgs } })
         assertTrue(waitFor(15000) { nm.getNotification(ChatPush.NOTE_MSG) != null })
         val n = nm.getNotification(ChatPush.NOTE_MSG)
         assertEquals("Hallo", n.extras.getString(Notification.EXTRA_TEXT))
@@ -158,9 +191,8 @@
         // count.
         msgs = """[{"id":4,"a":true,"t":"alt"},{"id":6,"a":true,"r":true,"t":"gelesen"},{"id":7,"a":true,"t":"eins"},
             {"id":8,"a":true,"t":"zwei"},{"id":9,"t":"vom Gerät"}]"""
-        ChatPush.check(app, OkHttpClient(), false)
         // p_after is the larger of seen (3) and notified (5).
-        assertEquals(5L, JSONObject(rpc.last().body.readUtf8()).getLong("p_after"))
+        assertEquals(5L, checkAfter(false))
         // notified goes to the highest id returned, 9, even though that message is from the
         // device.
         assertEquals(9L, ChatPush.prefs(app).getLong("notified", 0))
@@ -171,15 +203,20 @@
 
         ChatPush.cancelMsg(app)
         msgs = """[{"id":12,"a":true,"t":"sichtbar"}]"""
-        ChatPush.check(app, OkHttpClient(), true) // visible: nothing shown, yet the watermark moves
+        // notified is 9 by now and seen still 3, so 9 is the lower bound.
+        assertEquals(9L, checkAfter(true)) // visible: nothing shown, yet the watermark moves
+        assertNull(nm.getNotification(ChatPush.NOTE_MSG))
+        assertEquals(12L, ChatPush.prefs(app).getLong("notified", 0))
+
+        // The same answer again, now hidden: 12 is not above the watermark, so it stays silent.
+        assertEquals(12L, checkAfter(false))
         assertNull(nm.getNotification(ChatPush.NOTE_MSG))
         assertEquals(12L, ChatPush.prefs(app).getLong("notified", 0))
 
         // seen 20 now exceeds notified 12, so it becomes the lower bound.
         ChatPush.prefs(app).edit().putLong("seen", 20).commit()
         msgs = """[{"id":15,"a":true,"t":"schon gesehen"}]"""
-        ChatPush.check(app, OkHttpClient(), false)
-        assertEquals(20L, JSONObject(rpc.last().body.readUtf8()).getLong("p_after"))
+        assertEquals(20L, checkAfter(false))
         assertNull(nm.getNotification(ChatPush.NOTE_MSG))
         // Message 15 is at or below 20, so nothing is shown and notified stays at 12.
         assertEquals(12L, ChatPush.prefs(app).getLong("notified", 0))
